The biometric fragment tests only cover a single pending failure, shown once with a dialog and a waiting client, and the case where nobody waits. Nothing checks that a second failure is reported again, that a waiting client still hears about a failure when no dialog is up, or that clearing the flag tells nobody. The FlagsContext and SingletonProvider checks also leave gaps: two null providers, distinct provider instances, the non-null toString, and asking through the application. These cases should be pinned down so a regression in any of them is caught.

The test class drives the `BiometricFragment` only through `BiometricViewModel.updateValue(model.authenticationFailurePending, ...)`. `setUp` wires an executor that adds 10 to `told` and a callback whose `onAuthenticationFailed` adds 1, so each test reads the effect from a single counter. Today the fragment side has two tests. In the first, a dialog reading "Touch" is shown, `awaitingResult` is true and the flag is set once. Afterwards the message reads the not-recognised string, `told` is 11 and the flag is false again. In the second, nobody waits, `told` stays 0 and a log entry appears under the `BiometricFragment` tag.

That leaves several paths open. A fingerprint that is not recognised does not end an authentication attempt, so a user can fail more than once while the client keeps waiting. If the fragment reported only the first failure, for example by clearing `awaitingResult` or skipping a value it has already handled, both current tests would still pass. I want a case that sets the flag to true twice in a row with the dialog up. It should expect `told` to be 22, the message still to be the not-recognised text and the flag back to false. Under the present suite nothing asserts the second report at all. With the new case, two updates must give 22, not 11.

The second gap is the dialog itself. The first test always assigns `fragment.fingerprintDialog` before raising the flag, so the suite never shows what happens when a client waits but no dialog is shown. The client must still be told. The dialog is only the visible half of the failure, and a null dialog should neither throw nor suppress the callback. I set `fingerprintDialog` to null explicitly, because I do not know whether the fragment makes a dialog of its own when it is attached. With `awaitingResult` true and one update to true, the expectation is `told` equal to 11 and the flag reset.

The third gap is the false value. The fragment resets the flag to false itself. In the first test that reset probably comes back through the same observer, and `told` ends at 11, so a false value evidently does not reach the executor there. That behaviour is implied, not pinned. A dedicated case shows the dialog, marks the client as waiting and sets the flag straight to false. It should leave "Touch" in the dialog, `told` at 0 and the flag false. If someone later made the observer act on any change of value, this case would catch it where the others would not.

Three of these cases read the dialog's message view, so I pull the `findViewById(android.R.id.message)` lookup into a small private helper that returns the `TextView`. The first test then calls the helper instead of holding its own local. Its assertion stays exactly the same: the same expected string compared with the same view's text. I keep the dialog construction inline in each test rather than moving it into `setUp`, because the no-dialog and no-client cases need it absent and the existing logging test relies on there being none.

For `FlagsContext`, the comment says equal instances need the same context and the same provider instance. The test proves only the positive case with a shared `overrides` and the negative cases against a null provider and a wrapping context. It never checks that two instances with null providers are equal, and equality with nulls on both sides is where a careless implementation would throw. It also never checks symmetry, that is the null-provider instance on the left. I add both, plus matching hash codes for the two null-provider instances.

The phrase "same provider instance" deserves a direct check. A second `Optional::empty` written at a different place in the source is a different object from `overrides`, even though it behaves identically. I assign it to its own `Provider<Optional<FileOverrides>>` variable so the type is the one the constructor already accepts, and assert that `flags` is not equal to a `FlagsContext` built from it. This pins that equality compares the provider itself and not what it supplies.

The `toString` check today covers only a null provider, giving "FlagsContext{context=" + activity + ", hermeticFileOverrides=null}". Since null is printed as the literal "null", the non-null case probably prints the provider's own string in that same slot. I assert that `flags.toString()` equals the same text with `overrides` concatenated in place of null. I rewrite the comment above these assertions so it states the additional rules, namely two null providers being equal, a look-alike provider differing and toString printing the provider. As it stands, that comment would describe only part of what the test checks.

`SingletonProvider` is exercised only through the activity. The test already asserts that the holder keeps `activity.getApplication()`, which suggests the provider reduces any context to the application. A provider built directly from the application should therefore hand back the same holder. I add that `assertSame` after the second activity-built provider and extend the comment to say the holder is shared whichever context is used. The static `AppContextHolder.instance` is still cleared first, so the first `get` in the test still creates the holder.

I considered a parameterised test covering the combinations of dialog present or absent and client waiting or not. The counts and the log check differ per case, though, and the file's style is one plain `@Test` per behaviour, so separate named tests read better and fail more clearly. I also left the logging test alone. Its assertions stay as they are, and nothing here loosens an existing check.

A test of this change should pin, in concrete numbers, that two failures give 22, that no dialog with a waiting client gives 11, and that clearing the flag gives 0 with the dialog text unchanged. On the `FlagsContext` side, null-provider instances must be equal with equal hashes, a look-alike provider must differ, and the non-null text must include the provider. The holder must be the same object whether the provider is asked through the activity or the application.

@@ -53,6 +53,10 @@
         };
     }
 
+    private TextView dialogMessage() {
+        return fragment.fingerprintDialog.findViewById(android.R.id.message);
+    }
+
     @Test public void failureShowsDialogMessageAndTellsWaitingClientOnce() {
         fragment.fingerprintDialog = new AlertDialog.Builder(activity).setMessage("Touch").show();
         model.awaitingResult = true;
@@ -60,8 +64,7 @@
         // must swap the dialog text for the not-recognised message, report the failure through the
         // executor and reset the flag to false.
         BiometricViewModel.updateValue(model.authenticationFailurePending, true);
-        TextView message = fragment.fingerprintDialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.fingerprint_not_recognized), message.getText().toString());
+        assertEquals(activity.getString(R.string.fingerprint_not_recognized), dialogMessage().getText().toString());
         assertEquals(11, told); // one hand-over to the executor (10), one failure told (1)
         assertFalse(model.authenticationFailurePending.getValue());
     }
@@ -75,26 +78,68 @@
         assertFalse(model.authenticationFailurePending.getValue());
     }
 
+    @Test public void everyPendingFailureIsToldAgain() {
+        fragment.fingerprintDialog = new AlertDialog.Builder(activity).setMessage("Touch").show();
+        model.awaitingResult = true;
+        // A fingerprint that is not recognised does not end the attempt, so a second failure
+        // while the client still waits must be reported again rather than swallowed.
+        BiometricViewModel.updateValue(model.authenticationFailurePending, true);
+        BiometricViewModel.updateValue(model.authenticationFailurePending, true);
+        assertEquals(activity.getString(R.string.fingerprint_not_recognized), dialogMessage().getText().toString());
+        assertEquals(22, told); // two hand-overs (20), two failures told (2)
+        assertFalse(model.authenticationFailurePending.getValue());
+    }
+
+    @Test public void failureWithoutDialogStillTellsWaitingClient() {
+        fragment.fingerprintDialog = null;
+        model.awaitingResult = true;
+        // The dialog is only the visible half; a waiting client must hear of the failure even
+        // when no dialog is shown.
+        BiometricViewModel.updateValue(model.authenticationFailurePending, true);
+        assertEquals(11, told);
+        assertFalse(model.authenticationFailurePending.getValue());
+    }
+
+    @Test public void clearingPendingFailureLeavesDialogAndClientAlone() {
+        fragment.fingerprintDialog = new AlertDialog.Builder(activity).setMessage("Touch").show();
+        model.awaitingResult = true;
+        // Only a true value is a failure; setting false must neither change the dialog text nor
+        // reach the executor or callback.
+        BiometricViewModel.updateValue(model.authenticationFailurePending, false);
+        assertEquals("Touch", dialogMessage().getText().toString());
+        assertEquals(0, told);
+        assertFalse(model.authenticationFailurePending.getValue());
+    }
+
     @Test public void flagsContextEqualityHashAndText() {
         Provider<Optional<FileOverrides>> overrides = Optional::empty;
         FlagsContext flags = new FlagsContext(activity, overrides);
-        // Equal FlagsContexts need the same context and the same provider instance; a null
-        // provider or a wrapping context makes them differ, and toString prints a null provider as
-        // null.
+        // Equal FlagsContexts need the same context and the same provider instance; two null
+        // providers are equal, while a null provider, a look-alike provider or a wrapping context
+        // makes them differ, and toString prints the provider, or null when there is none.
         assertEquals(flags, new FlagsContext(activity, overrides));
         assertEquals(flags.hashCode(), new FlagsContext(activity, overrides).hashCode());
         assertNotEquals(flags, new FlagsContext(activity, null));
         assertNotEquals(flags, new FlagsContext(new ContextWrapper(activity), overrides));
         assertEquals("FlagsContext{context=" + activity + ", hermeticFileOverrides=null}",
                 new FlagsContext(activity, null).toString());
+        assertEquals(new FlagsContext(activity, null), new FlagsContext(activity, null));
+        assertEquals(new FlagsContext(activity, null).hashCode(), new FlagsContext(activity, null).hashCode());
+        assertNotEquals(new FlagsContext(activity, null), flags);
+        Provider<Optional<FileOverrides>> lookAlike = Optional::empty;
+        assertNotEquals(flags, new FlagsContext(activity, lookAlike));
+        assertEquals("FlagsContext{context=" + activity + ", hermeticFileOverrides=" + overrides + "}",
+                flags.toString());
     }
 
     @Test public void singletonProviderMakesOneHolder() {
         // The static holder is cleared first so the first get creates it; a second provider then
-        // returns that same holder, which keeps the application rather than the activity.
+        // returns that same holder, which keeps the application rather than the activity, and a
+        // provider built from the application itself shares it too.
         AppContextHolder.instance = null;
         Object holder = new SingletonProvider(activity).get();
         assertSame(holder, new SingletonProvider(activity).get());
+        assertSame(holder, new SingletonProvider(activity.getApplication()).get());
         assertSame(activity.getApplication(), ((AppContextHolder) holder).context);
     }
 }
